The switch on the character sheet gives the rest of the screen no way to learn that the user has flipped it while editing. Anything that should react right away cannot: a dependent field that should show or hide, or a save button that should light up only when something really changed. Other code can only read the state after the fact. I want code that holds the switch to be told each time the user toggles it during editing, including whether the state now differs from the one shown when editing began. Values set from code, such as those loaded from the character, should not count as user toggles.

Today the view is a thin wrapper around a CheckBox. bind casts the accessor to a CheckableProperty, reads the checked state from the model and pushes it into the box through setEditableValue. onEditingStarted and onEditingFinished only enable and disable the box. onValueChanged writes the live checkbox state back through switchAccessor. Nothing reacts to the box at the moment the user taps it. The only way to see the new state is to call getEditableValue later, or to wait until the base class decides to call onValueChanged. I don't control when that happens from here.

The need is a callback for user toggles during editing. The CheckBox already gives me the hook I need through CompoundButton.OnCheckedChangeListener. CompoundButton is in the same Android widget package as the CheckBox the file already uses, so one new import covers it. I will expose a small nested listener type with a public setter. It sits next to setAccessor, because code that drives this view without calling bind already configures it from outside through setAccessor and setEditableValue. That code is the fragment that shows one switch. It can add the new setter call to what it already does, and nothing it does today changes.

The closest alternative is to let callers reach the CheckBox and attach their own CompoundButton listener. I am against it. That listener would also fire for every programmatic setChecked that changes the state, including the one bind performs when it loads the character. It would also fire outside editing if some caller ever set the state while the box is disabled. Callers would then have to tell "the user flipped it" apart from "the model was loaded", and they cannot do that from outside. Keeping the listener inside the view lets me scope it to the editing session and filter out changes made from code.

For scoping, I attach the CompoundButton listener in onEditingStarted and detach it with null in onEditingFinished. The box is only enabled between those two calls, so only then can a real tap arrive. Attaching there also avoids depending on when the checkbox is bound relative to the constructor. Both hooks already use checkBox, so it is clearly available at that point. At editing start I also record the box's current state in valueAtEditingStart. The callback then reports both the new checked value and whether it differs from that starting value. That second flag is what a save button or "unsaved changes" marker needs. Without it, two taps that cancel each other would look like a change.

For filtering, setEditableValue sets a suppressToggleCallbacks flag around checkBox.setChecked and clears it in a finally block. The notification helper returns early while the flag is set, so anything that goes through setEditableValue never reaches the listener. That covers bind, the fragment's initial fill, and any caller that refreshes the value mid-edit. The finally block matters because of the existing null behaviour. A null value still throws NullPointerException on unboxing, as the comment already says. I keep that behaviour, and I add a line to the comment so it states that programmatic values are not reported. If the flag were cleared without finally, one such exception would leave every later user toggle silently swallowed.

Two examples. Editing starts with the box unchecked. The user taps once. Today nothing is told anything, and only a later getEditableValue would return true. With the new code the listener receives checked true and differsFromStart true. The user taps again, and the listener receives checked false and differsFromStart false. The second example: while editing, with the box unchecked, code calls setEditableValue(true). Today the box silently becomes checked. With the new code it still becomes checked, but the listener is not called, because the flag is set for the duration of setChecked.

Some edge cases. CompoundButton only invokes its listener when the state really changes, so setting the same value twice produces no callback either way. If no listener is registered, the helper returns early and the view behaves exactly as before. onValueChanged, getEditableValue, the cast in bind and setAccessor stay untouched, so the write-back path and the ClassCastException for a non-checkable accessor are unchanged. A programmatic setEditableValue during editing does not move valueAtEditingStart. The flag therefore keeps meaning "differs from what was shown when editing began", which is what I want for change tracking. Since the listener is cleared when editing finishes, a listener that outlives a session gets no stray events between sessions. The next onEditingStarted re-attaches it and re-reads the baseline. The title variant subclasses this view and only swaps the layout, so it inherits the behaviour as long as its layout still contains the checkBox id.

Tests should pin down several cases: a tap during editing reports the new state with the correct differs flag; a second tap back to the start reports differs false; setEditableValue during editing triggers no callback; no callback arrives after onEditingFinished; and after setEditableValue(null) throws, later user toggles are still reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -27,6 +28,11 @@
     private CheckableProperty<PC> switchAccessor;
     @BindView(R.id.checkBox)
     CheckBox checkBox;
+    private OnSwitchToggledListener onSwitchToggledListener;
+    /** Checkbox state captured when the current editing session started. */
+    private boolean valueAtEditingStart;
+    /** Set while the state is changed from code, so it is not reported as a user toggle. */
+    private boolean suppressToggleCallbacks;
 
 
     public EditableSwitchView(Context context, AttributeSet attrs) {
@@ -52,12 +58,20 @@
 
     @Override
     protected void onEditingStarted() {
+        valueAtEditingStart = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySwitchToggled(isChecked);
+            }
+        });
         checkBox.setEnabled(true);
     }
 
     @Override
     protected void onEditingFinished() {
         checkBox.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(null);
     }
 
     /**
@@ -66,6 +80,32 @@
      */
     public void setAccessor(CheckableProperty<PC> accessor) {
         this.switchAccessor = accessor;
+    }
+
+    /**
+     * Receives the toggles the user makes on the checkbox while editing is in progress.
+     */
+    public interface OnSwitchToggledListener {
+        /**
+         * @param checked          the new checkbox state
+         * @param differsFromStart whether the state differs from the one shown when editing started
+         */
+        void onSwitchToggled(boolean checked, boolean differsFromStart);
+    }
+
+    /**
+     * Registers the listener told about user toggles during editing; null removes it. Values set
+     * through setEditableValue are not reported.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        this.onSwitchToggledListener = listener;
+    }
+
+    private void notifySwitchToggled(boolean checked) {
+        if (suppressToggleCallbacks || onSwitchToggledListener == null) {
+            return;
+        }
+        onSwitchToggledListener.onSwitchToggled(checked, checked != valueAtEditingStart);
     }
 
     @Override
@@ -82,6 +122,12 @@
     @Override
     public void setEditableValue(Boolean value) {
         // A null value throws NullPointerException when it is unboxed for setChecked.
-        checkBox.setChecked(value);
+        // Values set here are not reported as user toggles.
+        suppressToggleCallbacks = true;
+        try {
+            checkBox.setChecked(value);
+        } finally {
+            suppressToggleCallbacks = false;
+        }
     }
 }
